The AdMob controller can only render the big ad slots. When the game asks for a small picture-and-text slot or a small video slot, both methods log "not supported" and return. Nothing is added to the container, no impression is tracked and no click listener is attached, so those slots stay empty for AdMob and Vungle fills.

Both small slots should render properly. The small slot shows the media next to the title, subtitle and action button. The small video slot lets the video fill the area with the button over a corner. Both must end the same way the big slots do.

Today `showSmallAds` and `showSmallVideoAds` each consist of a single `UserApp.LogE` call. The controller has already been handed an ad in `info` and a target `cocos2dxAdsView` with an inherited `width` and `height`, and these methods drop all of it. Because `cocos2dxAdsView.addView(info.parent_view, ...)`, `info.trackShow(cocos2dxAdsView)` and `addAdsClickListener` are never reached, the native ad is neither shown nor counted. Any game screen that places a small AdMob slot gets a blank area. The big layouts already prove that this class can arrange `media_view`, `icon_view`, `title_view`, `sub_title_view` and `active_view` inside `parent_view`, so the gap is only that nobody wrote the two small arrangements.

Both big methods end with the same three calls that attach `parent_view` at `width` by `height`, track the impression and hook up clicks. The small slots need exactly that ending too. Copying it a third and fourth time invites the copies to drift. A single private `attachParentView()` keeps the contract identical for all four slots. The old big layout keeps its white-background call just before it, and the new big layout keeps leaving the background alone, so their visible behaviour is unchanged. The old method passes `this.cocos2dxAdsView, this.cocos2dxAdsView` and the new one passes `this.cocos2dxAdsView, cocos2dxAdsView`, which is the same field, so one helper serves both.

The same reasoning applies to the Vungle branch. Both big layouts build a FILL_PARENT `FrameLayout.LayoutParams`, pin it at 0, 0 with the full `width` and `height`, and give it to `media_view`. The small video slot needs exactly that for its video, and the small slot needs it for Vungle fills. I pull it into `fillWithMedia(ViewGroup)` and call it from the two existing Vungle branches. I keep their differing conditions as they are: `info.company.toLowerCase().contains("vungle")` in the old layout and `info.isCompanyAds("vungle")` in the new one. Changing which ads count as Vungle is not part of this work.

For the small picture slot I follow the approach of the old big layout rather than the new one. The new layout depends on `gameRectUtils` rectangles for the big picture slot (`VNPicture`, `getIconLayout`, `getActionLayout`, `getTitleLayout`). I have no evidence that those describe a small slot, and reusing them would place views at big-slot coordinates. The old layout derives everything from fractions of `this.width` and `this.height` and only sets layout params on views that are already inside `parent_view`. That depends on nothing but the slot size, which the caller always supplies. Like the old layout, I do not remove and re-add views, because they are probably already children of `parent_view` the way the old big layout assumes.

The small layout gives the left 40% to the media and the right side to the text, with the button in the bottom-right corner. `padding` is `dip2px(ctx, 4)`, half of what the big layout uses, because the slot is short. The media runs from `padding` to `(int) (width * 0.4f)` horizontally and fills the height minus padding on both edges. The title sits at `textLeft = mediaRight + padding`, spans to `padding` short of the right edge and is `(int) (height * 0.3f)` tall. The subtitle is stacked directly below it at the same width. The button is `(int) (width * 0.3f) - padding` wide and one text row minus padding tall, and it is anchored `padding` away from the right and bottom edges. Take a 600x200 slot where padding works out to 8 px. The media is 232x184 at 8, 8. The title is 344x60 at 248, 8 and the subtitle is 344x60 at 248, 68. The button is 172x52 at 420, 140. The subtitle ends at 128 and the button starts at 140, so they never overlap vertically even though the subtitle reaches across above the button.

The icon is hidden in the small slot. There is no free cell for it once the media takes the left side, and an icon left with whatever params it carried in could float over the media. The old big layout already hides the subtitle when it has no room, so hiding an optional view is in keeping with this class. The title and subtitle get the old layout's text treatment: `#444444`, `setMaxEms(30)`, end ellipsis, vertical centering and a single line. The sizes are 12 sp for the title, set in bold like the new layout's title, and 10 sp for the subtitle. I put the shared styling into a small `styleSlotText(TextView, int)` helper so the two calls stay identical apart from size. The button gets the same treatment the new big layout gives it: zero padding, `info.getClickButtonTxt(ctx)` as its label and text size 10. Because the texts are dark grey, the small slot paints the container white, as the old big layout does.

The small video slot is simpler. The video takes the whole area through `fillWithMedia`. Icon, title and subtitle are hidden, because text laid over a playing video is unreadable. The button is `(int) (width * 0.3f)` by `(int) (height * 0.15f)`, anchored `padding` from the bottom-right corner. In a 300x250 slot with 8 px padding that gives 90x37 at 202, 205, since 250 * 0.15 truncates to 37. Since `media_view` is laid out over the full area in the same `FrameLayout`, the button might end up drawn beneath it depending on child order, so I call `bringToFront()` on it. I leave the background untouched here because the video covers it.

For Vungle fills, both small slots take the same full-media branch the big layouts use. Other companies fall through with their views untouched and still get attached and tracked, which mirrors what both big layouts do for companies they do not recognise.

One edge case the big layouts never meet is a very small slot. In `FrameLayout.LayoutParams`, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a slot were shorter than twice the padding, `height - 2 * padding` would go negative and could silently become "match parent". That would blow the media up over everything. The new `newSlotLayout(left, top, w, h)` helper builds WRAP_CONTENT params with TOP|LEFT gravity and clamps both sizes with `Math.max(0, ...)`, so a degenerate slot collapses to nothing instead of expanding. `Math` is in `java.lang`, so no import is needed. I name the parameters `slotWidth` and `slotHeight` so they do not shadow the inherited `width` and `height` fields.

I also considered sharing a single helper between the small layouts and `showOldBigAds` to build params. That would mean rewriting every params block in the old layout, including the mix of `Gravity.LEFT` and `Gravity.TOP | Gravity.LEFT`. It would risk shifting an already shipping layout for no gain, so the old and new big layouts keep their own params code. Only the Vungle block and the attach ending move into helpers, and both keep exactly the same statements.

The file header currently says the small-slot methods only log an error, and it speaks of "both layouts" ending the same way. Both statements become false, so the header now describes the two small arrangements and says that all layouts share the ending. The inline comment "Only logs; no view is added for this slot." goes away together with the log call it described. The log lines become `LogD` announcements in the same style as the big layouts.

Nothing outside changes shape. `FeedAdsGame` still constructs `new AdmobController()`. All four overridden methods keep their signatures, and the helpers are private. The visible difference for the game is that small AdMob and Vungle slots now contain the ad and report impressions and clicks, where before they were empty.

A test on a device or with a mocked `info` should pin down a few things. For the 600x200 small slot, the margins and sizes above should be exact. For the 300x250 video slot, the button should be at 202, 205 with size 90x37. `parent_view` must be added to `cocos2dxAdsView` with `RelativeLayout.LayoutParams(width, height)` for every slot. `trackShow` and `addAdsClickListener` must be called exactly once per show. The old big layout must still paint the container white and the new one must not. A slot smaller than twice the padding should yield zero-sized media rather than a layout that matches the parent.

@@ -1,8 +1,10 @@
 /*
- * Lays out a native ad's prepared views inside cocos2dxAdsView for big ad slots, while the
- * small-slot methods only log an error. showOldBigAds sizes views from fixed fractions of the
- * inherited width and height, and showNewBigAds takes rectangles from gameRectUtils and colors
- * from gameColorUtil, shifting them into parent_view's coordinates. Both layouts end the same way:
+ * Lays out a native ad's prepared views inside cocos2dxAdsView for every ad slot. showSmallAds
+ * puts the media on the left with title, subtitle and button on the right, and showSmallVideoAds
+ * lets the media fill the slot with the button over its bottom-right corner; both size views from
+ * fractions of the inherited width and height. showOldBigAds sizes views from fixed fractions of
+ * the inherited width and height, and showNewBigAds takes rectangles from gameRectUtils and colors
+ * from gameColorUtil, shifting them into parent_view's coordinates. All layouts end the same way:
  * parent_view is added at width by height, then trackShow and addAdsClickListener are called with
  * cocos2dxAdsView.
  */
@@ -35,8 +37,51 @@
 	@Override
 	protected void showSmallAds(){
 		
-		// Only logs; no view is added for this slot.
-		UserApp.LogE(TAG,"不支持小图广告位");
+		UserApp.LogD(TAG, "添加广告View, 开始布局Admob小图广告");
+		ViewGroup media_view = info.media_view;
+		View icon_view = info.icon_view;
+		TextView title_view = info.title_view;
+		TextView sub_title_view = info.sub_title_view;
+		Button active_view = info.active_view;
+
+		// The media takes the left 40% of the slot, title and subtitle are stacked to its right and
+		// the button sits in the bottom-right corner. For a 600x200 area where padding is 8 px, the
+		// media is 232x184 at 8, 8, the title is 344x60 at 248, 8, the subtitle is 344x60 at
+		// 248, 68 and the button is 172x52 at 420, 140.
+		if (info.isCompanyAds("admob")) {
+			int padding = CommonUtil.dip2px(ctx, 4);
+			int mediaRight = (int) (this.width * 0.4f);
+			int textLeft = mediaRight + padding;
+			int textWidth = this.width - textLeft - padding;
+			int textHeight = (int) (this.height * 0.3f);
+			media_view.setLayoutParams(newSlotLayout(padding, padding, mediaRight - padding, this.height - 2 * padding));
+
+			// There is no room for the icon beside the media in a small slot.
+			hideView(icon_view);
+			if (title_view != null) {
+				title_view.setLayoutParams(newSlotLayout(textLeft, padding, textWidth, textHeight));
+				styleSlotText(title_view, 12);
+				title_view.getPaint().setFakeBoldText(true);
+			}
+			if (sub_title_view != null) {
+				sub_title_view.setLayoutParams(newSlotLayout(textLeft, padding + textHeight, textWidth, textHeight));
+				styleSlotText(sub_title_view, 10);
+			}
+			if (active_view != null) {
+				int actionWidth = (int) (this.width * 0.3f) - padding;
+				int actionHeight = textHeight - padding;
+				active_view.setLayoutParams(newSlotLayout(this.width - actionWidth - padding, this.height - actionHeight - padding, actionWidth, actionHeight));
+				active_view.setPadding(0,0,0,0);
+				active_view.setText(info.getClickButtonTxt(ctx));
+				active_view.setTextSize(10);
+			}
+		} else if (info.isCompanyAds("vungle")) {
+			fillWithMedia(media_view);
+		}
+		// Like the old big layout, the small slot paints the container white behind the texts.
+		this.cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+		attachParentView();
 	}
 
 	/**
@@ -45,7 +90,33 @@
 	@Override
 	protected void showSmallVideoAds(){
 
-		UserApp.LogE(TAG,"不支持豆腐块视频广告位");
+		UserApp.LogD(TAG, "添加广告View, 开始布局Admob豆腐块视频广告");
+		ViewGroup media_view = info.media_view;
+		Button active_view = info.active_view;
+
+		// The video fills the slot and only the button is laid over its bottom-right corner. For a
+		// 300x250 area where padding is 8 px, the button is 90x37 at 202, 205.
+		if (info.isCompanyAds("admob")) {
+			int padding = CommonUtil.dip2px(ctx, 4);
+			fillWithMedia(media_view);
+			// Texts over a playing video are unreadable, so they are hidden.
+			hideView(info.icon_view);
+			hideView(info.title_view);
+			hideView(info.sub_title_view);
+			if (active_view != null) {
+				int actionWidth = (int) (this.width * 0.3f);
+				int actionHeight = (int) (this.height * 0.15f);
+				active_view.setLayoutParams(newSlotLayout(this.width - actionWidth - padding, this.height - actionHeight - padding, actionWidth, actionHeight));
+				active_view.setPadding(0,0,0,0);
+				active_view.setText(info.getClickButtonTxt(ctx));
+				active_view.setTextSize(10);
+				active_view.bringToFront();
+			}
+		} else if (info.isCompanyAds("vungle")) {
+			fillWithMedia(media_view);
+		}
+
+		attachParentView();
 	}
 
  
@@ -126,20 +197,12 @@
 				sub_title_view.setVisibility(View.GONE);
 			}
 		} else if (info.company.toLowerCase().contains("vungle")) {
-			FrameLayout.LayoutParams adsLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			adsLayout.leftMargin = 0;
-			adsLayout.topMargin = 0;
-			adsLayout.width = this.width;
-			adsLayout.height = this.height;
-			adsLayout.gravity = Gravity.TOP | Gravity.LEFT;
-			media_view.setLayoutParams(adsLayout);
-		}
-		// Only the old layout paints the container white.
+			fillWithMedia(media_view);
+		}
+		// Of the big layouts, only the old one paints the container white.
 		this.cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		this.cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(this.width, this.height));
-		info.trackShow(cocos2dxAdsView);
-        this.addAdsClickListener(info,this.cocos2dxAdsView, this.cocos2dxAdsView);
+		attachParentView();
 	}
 
 	/** 新布局 */
@@ -239,18 +302,58 @@
 				}
 			}
 		} else if (info.isCompanyAds("vungle")) {
-			FrameLayout.LayoutParams adsLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			adsLayout.leftMargin = 0;
-			adsLayout.topMargin = 0;
-			adsLayout.width = this.width;
-			adsLayout.height = this.height;
-			adsLayout.gravity = Gravity.TOP | Gravity.LEFT;
-			media_view.setLayoutParams(adsLayout);
+			fillWithMedia(media_view);
 		}
 
 		// Unlike the old layout, the background color is left unchanged here.
+		attachParentView();
+	}
+
+	/** The media view covers the whole ad area at 0, 0. */
+	private void fillWithMedia(ViewGroup media_view) {
+		FrameLayout.LayoutParams adsLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		adsLayout.leftMargin = 0;
+		adsLayout.topMargin = 0;
+		adsLayout.width = this.width;
+		adsLayout.height = this.height;
+		adsLayout.gravity = Gravity.TOP | Gravity.LEFT;
+		media_view.setLayoutParams(adsLayout);
+	}
+
+	/** Adds parent_view at width by height, then tracks the impression and hooks up clicks. */
+	private void attachParentView() {
 		this.cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(this.width, this.height));
 		info.trackShow(cocos2dxAdsView);
-        this.addAdsClickListener(info,this.cocos2dxAdsView, cocos2dxAdsView);
+		this.addAdsClickListener(info,this.cocos2dxAdsView, this.cocos2dxAdsView);
+	}
+
+	/**
+	 * Params for a small-slot view at left, top. Sizes are clamped at 0 so a tiny slot never turns
+	 * a negative size into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private FrameLayout.LayoutParams newSlotLayout(int left, int top, int slotWidth, int slotHeight) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = Math.max(0, slotWidth);
+		params.height = Math.max(0, slotHeight);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
+
+	/** Single-line dark text for the small slot, ellipsized at the end. */
+	private void styleSlotText(TextView text_view, int sp) {
+		text_view.setTextColor(Color.parseColor("#444444"));
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		text_view.setMaxEms(30);
+		text_view.setEllipsize(TextUtils.TruncateAt.END);
+		text_view.setGravity(Gravity.CENTER_VERTICAL);
+		text_view.setMaxLines(1);
+	}
+
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
